A user's course score record can only be decoded when every score in it is a whole number. A fractional total, exam, test or video score, such as 85.5, makes decoding throw, so the record is lost along with whatever is decoded in the same call. Fractional scores should decode. The score getters should still report whole points: the fraction is dropped, never rounded up, except that a value just short of a whole number through floating-point noise counts as that number. Whole and absent scores must read as they do today, and ids stay strictly whole.

UserCourseScoreBean declares all of its fields as int, and its own class comment states the consequence: a fractional JSON number makes Gson throw. For courseId, userId and id that is reasonable, because a fractional id is nonsense. For totalAccessScore, examAccessScore, testAccessScore and videoAccessScore it is a trap. A course total assembled from exam, test and video parts is probably weighted, and a weighted sum lands on a fraction easily.

The cause is in Gson's int handling. It accepts 85 and also 85.0, but for 85.5 it finds that the int value differs from the number sent and raises JsonSyntaxException. That aborts the whole fromJson call, not just the one field. ZHSExamFragment takes the score record and the exam list from the same decoded data, so if that data is decoded in one Gson pass, which is probably so, half a point in a score costs the user the list of exams as well.

The smallest sound cure is to let the four score fields be double and leave the ids as int. The field names stay as they are, which matters because Gson matches them against the JSON keys. A custom Gson adapter on each field would also work, but it brings in machinery that the header comment says these beans avoid, and it would discard the fraction at decoding time. Turning the scores into Strings would push parsing onto every caller. A primitive double also keeps the present default: an absent key leaves 0, and so does a JSON null.

The getters have to go on returning int, since callers are compiled against that, and the setters can keep their int parameters because int widens to double without loss. So the getters need a rule for the fraction. Rounding to nearest would turn 59.5 into 60 and could show someone as having reached a pass mark of 60 when they have not. Dropping the fraction never overstates a score, so I prefer that.

Plain truncation has its own flaw, though. A sum computed in binary floating point can arrive as 59.99999999999999 when it means 60, and cutting that to 59 would understate a real pass. I therefore add a tolerance of one millionth before taking the floor. That is far above such noise and far below any fraction a score would meaningfully carry, so 59.999 still reads as 59. Every int passed to a setter comes back unchanged, including 0 and negative values, because the floor removes the tolerance again.

Take a record with totalAccessScore 85.5 and examAccessScore 40. Today objectFromData throws and there is no bean at all. With double fields it returns a bean whose getTotalAccessScore gives 85 and getExamAccessScore gives 40, with the test and video scores at 0. With totalAccessScore 85 the getter gives 85 both before and after.

Two side effects deserve a mention. Each getter cuts its own value, so the parts may add up to less than the total: 29.5, 20.5 and 35.5 make 85.5, yet they read as 29, 20 and 35 against 85. The comment on the total should say so, and the class comment and the header's remark about plain getters need correcting too. Also, if anyone writes this bean back out with Gson, a score of 85 appears as 85.0. It is the same number, and probably nobody does this, but it is worth a quick check among the callers.

A test should decode one record with a fractional total and whole parts and check all four getters, then cover 59.5, 59.999 and 59.99999999999999, which should give 59, 59 and 60. It should also confirm that absent scores read 0, that a setter value survives the round trip through its getter, and that a fractional courseId still throws, so that the looser reading stays confined to the scores.

@@ -5,7 +5,7 @@
  * single JSON object, and an array method that pulls a JSON array out of a wrapper object by key.
  * Both fill fields by matching JSON keys to field names exactly, with no annotations renaming
  * them, so a renamed field silently stops receiving data. Beyond decoding, the beans only hold
- * getters and setters.
+ * getters and setters; the user score getters also cut a fractional score to whole points.
  */
 package com.peldavan.net.bean;
 
@@ -164,20 +164,26 @@
         }
 
         /**
-         * Every field is an int, so absent keys read as 0 and a fractional JSON number makes Gson
-         * throw.
+         * The ids are ints and the four scores are doubles, so absent keys read as 0 throughout and
+         * a score such as 85.5 decodes, while a fractional id still makes Gson throw.
          */
         public static class UserCourseScoreBean {
+
+            /**
+             * Allowance for binary floating-point noise, so that 59.99999999999999 counts as 60.
+             */
+            private static final double SCORE_TOLERANCE = 1e-6;
 
             private int courseId;
             private int userId;
             /**
-             * Stored as sent; nothing here checks it against the exam, test and video scores.
-             */
-            private int totalAccessScore;
-            private int examAccessScore;
-            private int testAccessScore;
-            private int videoAccessScore;
+             * Stored as sent; nothing here checks it against the exam, test and video scores. The
+             * getters cut each score on its own, so the parts can add up to less than the total.
+             */
+            private double totalAccessScore;
+            private double examAccessScore;
+            private double testAccessScore;
+            private double videoAccessScore;
             private int id;
 
             /**
@@ -221,8 +227,16 @@
                 this.userId = userId;
             }
 
+            /**
+             * Drops the fraction instead of rounding to nearest, so 59.5 reads as 59 and never
+             * looks like a pass mark of 60 that was not reached.
+             */
+            private static int toWholePoints(double score) {
+                return (int) Math.floor(score + SCORE_TOLERANCE);
+            }
+
             public int getTotalAccessScore() {
-                return totalAccessScore;
+                return toWholePoints(totalAccessScore);
             }
 
             public void setTotalAccessScore(int totalAccessScore) {
@@ -230,7 +244,7 @@
             }
 
             public int getExamAccessScore() {
-                return examAccessScore;
+                return toWholePoints(examAccessScore);
             }
 
             public void setExamAccessScore(int examAccessScore) {
@@ -238,7 +252,7 @@
             }
 
             public int getTestAccessScore() {
-                return testAccessScore;
+                return toWholePoints(testAccessScore);
             }
 
             public void setTestAccessScore(int testAccessScore) {
@@ -246,7 +260,7 @@
             }
 
             public int getVideoAccessScore() {
-                return videoAccessScore;
+                return toWholePoints(videoAccessScore);
             }
 
             public void setVideoAccessScore(int videoAccessScore) {
